The tally database only gets its five event tables when it is first created. If a database left by a newer version lacks one of them, or lacks a column this version writes, downgrading leaves it that way and no later open corrects it, so those tallies stay broken for the life of the install. Opening a writable database should leave every event table usable: missing tables come back empty, missing columns are filled in, and existing rows are kept. A failed repair should be logged, not stop the open. A fresh database keeps its present columns and types.

The event tables come into being in exactly one place today. onCreate calls createTable five times, once per table name, and SQLiteOpenHelper only calls onCreate for a database that has no schema version yet. Any database that already carries a version is taken on trust, whatever tables and columns it really holds.

That trust is weakest on a downgrade. The comment on onDowngrade says it drops the http exception table and leaves the five event tables untouched. That is right if the newer version kept them in the same shape, but nothing checks that it did. Once the callback returns, SQLiteOpenHelper stamps the database with the current version, so the next open sees matching numbers and calls neither onCreate nor onDowngrade. A gap that survives the downgrade is therefore permanent.

The consequence reaches the adapter directly. It builds its inserts from COL_APP_ID, COL_EVENT_TYPE and COL_DATA_COST, reads events back per table, and runs a plain DELETE FROM on TABLE_CREATED_EVENT. Each of those needs the table and its columns to exist, and SQLite rejects the statement otherwise. How the adapter handles such a failure I would still have to check, but the tally is lost either way.

Take a database from a newer version whose data_cost table has only _id, app_id and event_type. Under the present code the downgrade leaves it alone, and an insert carrying a data_cost value fails because there is no such column. With the repair in place, the open reads those three names, finds that data_cost is not among them, and runs ALTER TABLE data_cost ADD COLUMN data_cost INTEGER. The same insert then succeeds, and the older rows are still there.

A second case is a database with no created_event table at all. Today the adapter's DELETE on it fails on every run. With the repair, the column lookup returns no rows, which I read as a missing table, and the create statement runs with _id, app_id TEXT and event_type INTEGER. The DELETE then works on an empty table, and new events are counted from that point on.

The obvious place for this would be onDowngrade itself, since that is where the damage is let through. I prefer onOpen. It runs after the create and version callbacks, so it covers a downgrade on the same open, and it also reaches databases that were downgraded earlier and already carry the current version. A fix confined to onDowngrade would never see those. Raising DB_VERSION to force a pass is worse still, because it changes a stored number merely to trigger a check.

Another tempting route is to call createTable again for anything that looks wrong. It begins with DROP TABLE IF EXISTS, so a table that merely lacks one column would lose all its rows. The repair needs the create statement without the drop. I therefore move the statement into buildCreateSql, which createTable runs after its drop and which the repair runs on its own. IF NOT EXISTS keeps the repair harmless if another connection creates the table between the lookup and the statement.

The repair also has to know which columns each table should have, and at present that knowledge is buried in two nearly identical string chains, one for data_cost and one for everything else. Writing the list a second time for the repair would invite the two to drift apart. I put the names and types into EVENT_COLUMNS and DATA_COST_COLUMNS, and both the create statement and the column check read them through columnsOf. EVENT_TABLES does the same for the table names, so onCreate and onOpen walk the same five in the same order.

For a fresh database the outcome has to be the same as before. The id is still INTEGER PRIMARY KEY AUTOINCREMENT, followed by app_id TEXT and event_type INTEGER, with data_cost INTEGER last in the data_cost table only. Only the spacing inside the statement and the added IF NOT EXISTS differ; the spacing carries no meaning in SQLite, and the clause has no effect right after the drop. The drop before each create stays in createTable, so onCreate behaves as it does now.

For the lookup I use PRAGMA table_info, because it answers both questions at once: no rows means no table, and otherwise each row names a column. SQLite compares column names without regard to case, so an exact comparison could miss an existing App_Id and then attempt an ALTER that fails as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. The cursor is closed in a finally block before any ALTER runs, so no open read gets in the way of the schema change.

There are limits I accept. SQLite cannot add a primary key column to an existing table, so a table lacking _id keeps lacking it. The inserts I know of supply no id, so they should be unaffected. Rows that predate an added column hold NULL in it. If that column is app_id or event_type, such rows will not match the adapter's equality filters and will probably just sit in the table, which is still better than discarding them. Extra columns from a newer version are left alone, though one declared NOT NULL without a default would still block inserts.

onOpen is also called for a database opened read-only, where a schema change can only fail, so it returns early in that case and leaves the repair to the next writable open. For writable ones, each table has its own try block. If one repair throws, the exception goes to LogUtil and the remaining tables still get their turn. Letting it escape would turn one bad table into a database that cannot be opened at all, which is worse than today.

The cost is five small schema reads whenever the helper actually opens the database, and no writes when nothing is missing. I do not wrap the pass in a transaction. Each CREATE or ALTER is atomic by itself, and if the process dies between two of them the next open carries on with whatever is still missing. A transaction would also take a write lock on every open just to discover that there is nothing to do.

Tests should pin down the shapes, not the SQL text. One opens a fresh database and checks the columns and types of all five tables. One prepares a higher-version database without created_event and with rows in a data_cost table lacking its cost column, opens it, and expects an empty created_event, the old rows intact with NULL cost, and a working insert. A third starts from the same damage already stamped with the current version, since that is the case onDowngrade alone would miss. Finally, opening a healthy populated database twice should leave its row counts as they are.

@@ -2,14 +2,19 @@
  * Defines the SQLite schema behind the adapter's tallies: the database name, table and column
  * names, and one helper shared across the process. onCreate builds five tables, each with an
  * autoincrement id, a text app id and an integer event type; the data-cost table also gets an
- * integer cost column. Several column-name constants also serve as map keys in the adapter's
+ * integer cost column. onOpen puts back any of these tables or columns that an existing database
+ * lacks and keeps its rows. Several column-name constants also serve as map keys in the adapter's
  * summary events, so renaming one changes both the schema and the uploaded payload.
  */
 package com.vivo.analytics.selfdata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.vivo.analytics.util.LogUtil;
 
@@ -42,6 +47,22 @@
     static final String COL_HTTP_ERROR_PARAMS = "http_error_params";
     static final String COL_HTTP_ERROR_COUNT = "http_error_count";
 
+    private static final String[] EVENT_TABLES = {
+            TABLE_SUCCESS_EVENT, TABLE_DELETED_EVENT, TABLE_WRITE_FAILED_EVENT,
+            TABLE_CREATED_EVENT, TABLE_DATA_COST
+    };
+    /**
+     * Name and type of each column that follows the id. Only the data-cost table gets the extra
+     * column that recordDataCost fills and takeEvent sums. SQLite INTEGER holds 64-bit values,
+     * which fits the long amounts.
+     */
+    private static final String[][] EVENT_COLUMNS = {
+            {COL_APP_ID, "TEXT"}, {COL_EVENT_TYPE, "INTEGER"}
+    };
+    private static final String[][] DATA_COST_COLUMNS = {
+            {COL_APP_ID, "TEXT"}, {COL_EVENT_TYPE, "INTEGER"}, {COL_DATA_COST, "INTEGER"}
+    };
+
     private static final String TAG = "SelfDataDbHelper";
 
     private SelfDataDbHelper(Context context) {
@@ -65,11 +86,28 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        createTable(db, TABLE_SUCCESS_EVENT);
-        createTable(db, TABLE_DELETED_EVENT);
-        createTable(db, TABLE_WRITE_FAILED_EVENT);
-        createTable(db, TABLE_CREATED_EVENT);
-        createTable(db, TABLE_DATA_COST);
+        for (String tableName : EVENT_TABLES) {
+            createTable(db, tableName);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after the create and version callbacks. A table
+     * that cannot be repaired is logged and does not stop the open.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String tableName : EVENT_TABLES) {
+            try {
+                repairTable(db, tableName);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onOpen() exception!!!", e);
+            }
+        }
     }
 
     @Override
@@ -98,39 +136,53 @@
         if (db == null) {
             return;
         }
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL(buildCreateSql(tableName));
+    }
+
+    private static String[][] columnsOf(String tableName) {
+        return tableName.equals(TABLE_DATA_COST) ? DATA_COST_COLUMNS : EVENT_COLUMNS;
+    }
+
+    private static String buildCreateSql(String tableName) {
         StringBuilder builder = new StringBuilder();
-        builder.append("DROP TABLE IF EXISTS ").append(tableName);
-        db.execSQL(builder.toString());
-        builder.setLength(0);
-
-        // Only the data-cost table gets the extra column that recordDataCost fills and takeEvent
-        // sums. SQLite INTEGER holds 64-bit values, which fits the long amounts.
-        if (tableName.equals(TABLE_DATA_COST)) {
-            builder.append("CREATE TABLE ").append(tableName)
-                    .append(" ( ")
-                    .append(COLUMN_ID)
-                    .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(COL_APP_ID)
-                    .append(" TEXT , ")
-                    .append(COL_EVENT_TYPE)
-                    .append(" INTEGER ")
-                    .append(", ")
-                    .append(COL_DATA_COST)
-                    .append(" INTEGER ")
-                    .append(");");
-        } else {
-            builder.append("CREATE TABLE ").append(tableName)
-                    .append(" ( ")
-                    .append(COLUMN_ID)
-                    .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(COL_APP_ID)
-                    .append(" TEXT , ")
-                    .append(COL_EVENT_TYPE)
-                    .append(" INTEGER ")
-                    .append(");");
-        }
-        String CREATE_TABLE = builder.toString();
-        db.execSQL(CREATE_TABLE);
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
+                .append(" ( ")
+                .append(COLUMN_ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columnsOf(tableName)) {
+            builder.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return builder.append(");").toString();
+    }
+
+    /**
+     * Creates the table if it is missing, otherwise adds the columns it lacks. Existing rows are
+     * kept and hold NULL in an added column. SQLite cannot add a missing id column this way.
+     */
+    private static void repairTable(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // No rows means there is no such table.
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateSql(tableName));
+            return;
+        }
+        for (String[] column : columnsOf(tableName)) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     private static void dropHttpExceptionTable(SQLiteDatabase db) {
@@ -157,7 +209,7 @@
     /**
      * SQLiteOpenHelper calls this when the stored version is above DB_VERSION. It drops the http
      * exception table, if present, in a nested transaction and leaves the five event tables
-     * untouched. Errors are printed, not thrown.
+     * untouched; onOpen then repairs them where needed. Errors are printed, not thrown.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
